The 9-to-11 clinic planning list is display-only. A screen that shows it cannot find out which planning record the user tapped. It would have to map list positions back to the data itself and rebuild the displayed date.

The adapter already gathers each row's planning id, doctor name, FFR_MSL_NO, speciality, displayed date and place of camp, then throws them away. A screen should be able to opt in and be told, on a row tap, which record was chosen and with which values, including the date exactly as the row shows it.

Screens that do not opt in must behave exactly as today. That includes the list's own item-click handling.

Today getView binds four text views from the View9to11ClinicHelper at the given position and hides the three action buttons when a row is first inflated. At the end of the bind it collects a set of final locals: campplanningid, Doctor_Name, FFR_MSL_No, Speciality, Date_of_camp and Place_of_camp. Apart from the log line that prints the camp id, nothing reads them, and the method returns. The adapter has every value a caller would want when a record is picked, but no way to hand them out. That gap is what I want to close.

The shape I want is an optional callback. A small public interface nested in the adapter declares one method. It takes the row position and the six values, and a setter registers an implementation. I prefer this to a getter for the record by position. The date the row displays is only computed inside getView: it is the reformatted "dd-MMMM-yyyy" text when parsing works and the raw string when it does not. A caller asking for the helper object would have to repeat that formatting and the fallback. Passing Date_of_camp through the callback gives the caller exactly what the user saw.

The values are already final, so an anonymous View.OnClickListener set on the row can capture them directly. The one extra capture is the position, which I copy into a final int because the parameter is not final. The handler reads the adapter's planningSelectedListener field at tap time rather than capturing it at bind time. If the screen swaps or clears the listener without a rebind, the row still calls the current one or does nothing.

The delicate part is that setting a click listener on a list row makes the row clickable. The list's own item-click callback then stops firing for that row. SalesEmployeeData builds this adapter and probably wires the list itself, so I must not touch rows unless a screen has asked for the new behaviour. The default therefore stays exactly as today. With no listener ever registered, getView never calls setOnClickListener and never changes clickability, so item clicks keep working as before.

Recycling adds a second case. Suppose a listener was registered, rows were bound with the handler, and then the listener is set to null. The recycled rows would still be clickable and would swallow item clicks. To undo this, I track on the ViewHolder whether this row currently carries the adapter's handler. On a bind with no listener, a row that carries it gets setOnClickListener(null), is made non-clickable again, and has the flag cleared. A row that never got the handler is left alone. That keeps "never opted in" rows identical to today. The holder is the natural place for this because it travels with the recycled view through setTag and getTag.

The setter calls notifyDataSetChanged. Registering a listener then takes effect on the rows already on screen, and clearing it returns them to the list right away, without waiting for a scroll to rebind them. ArrayAdapter already provides that call, so nothing new is pulled in. I also add a plain getter so a subclass or screen can check what is registered.

Two examples. First, a record whose date is "2016-03-07". Today the row shows "07-March-2016" under an English default locale, and a tap does nothing the adapter knows about. With a listener registered, the same row shows the same text. A tap calls onClinicPlanningSelected with that position, the record's camp planning id, doctor name, FFR_MSL_NO and speciality, "07-March-2016" and the place of camp. Second, a record whose date is "07/03/2016". The input pattern reads "07" as a year and then fails on the slash, so java.text.ParseException is thrown and the row shows "07/03/2016" unchanged. The callback receives that same raw "07/03/2016", because Date_of_camp falls back to mystrdate when formattedcampdate is null.

There is an awkward case in the catch blocks. The first one catches android.net.ParseException, a runtime exception, and only prints the trace without setting the text. If that path were ever taken, formattedcampdate would still be null and the callback would report the raw string while the row kept whatever a recycled view showed before. I am not changing that handling here, since it is outside this feature. I only reword the comment on Date_of_camp so it says the value is what the row displays, or the raw date when parsing fails.

Subclasses need a thought too. View9to11ClinicPlanningAdapter extends this class and calls super.getView before adjusting the returned view, probably to show and wire the action buttons. Buttons consume their own clicks, so a row-level handler does not steal taps from them. If that subclass sets its own click listener on the row after super returns, its listener simply replaces ours, as before. No existing name changes, and the constructor SalesEmployeeData calls stays as it is, so both compile and behave unchanged unless they opt in.

The file-level comment describes rows as read-only. That stays true, since nothing here edits data. I extend the comment to say that a screen may register a listener, what a tap reports, and that without one the rows are left untouched.

I chose not to make the buttons visible or attach edit and delete actions here. Which records may be changed is probably decided by the subclass and the screens, and this adapter's documented job is to show records without those buttons. A selection callback fits that job; actions do not.

A test should pin down four things. First, with no listener, a bound row's click listener and clickable state are unchanged and the list's item click still fires. Second, after registering a listener, tapping a row delivers the right position and all six values, including the formatted date for "2016-03-07" and the raw text for "07/03/2016". Third, after clearing the listener, a recycled row is no longer clickable and item clicks fire again. Fourth, replacing the listener without a rebind routes the next tap to the new one.

@@ -4,6 +4,9 @@
  * row is first inflated; getView never shows them again, so recycled rows keep them hidden. On
  * each bind the record's date is parsed from yyyy-MM-dd and shown as a two-digit day, full month
  * name and four-digit year, separated by dashes. If parsing fails, the raw text is shown instead.
+ * A screen may register a listener to learn which record the user tapped; the row then reports the
+ * record's id, doctor name, FFR_MSL_NO, speciality, displayed date and place of camp. Without a
+ * listener, rows are left untouched so the list's own item click handling still applies.
  */
 package com.tornetia;
 
@@ -29,12 +32,26 @@
 	LayoutInflater vi;
 	ViewHolder holder;
 	ArrayList<View9to11ClinicHelper> clinicplanninglist;
+	// Notified when a row is tapped; null means rows are not made clickable by this adapter.
+	OnClinicPlanningSelectedListener planningSelectedListener;
 	public ViewSalesEmployee9to11ClinicPlanningAdapter(Context context, int resource,ArrayList<View9to11ClinicHelper> objects) 
 	{
 		super(context,resource,objects);
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		clinicplanninglist = objects;
+	}
+
+	public void setOnClinicPlanningSelectedListener(OnClinicPlanningSelectedListener listener)
+	{
+		planningSelectedListener = listener;
+		// Rebind the visible rows so they pick up (or drop) the click handler straight away.
+		notifyDataSetChanged();
+	}
+
+	public OnClinicPlanningSelectedListener getOnClinicPlanningSelectedListener()
+	{
+		return planningSelectedListener;
 	}
 
 	@Override
@@ -115,12 +132,47 @@
 		final String Doctor_Name =clinicplanninglist.get(position).getDoctorName();
 		final String FFR_MSL_No =clinicplanninglist.get(position).getFFR_MSL_NO();
 		final String Speciality =clinicplanninglist.get(position).getSpeciality();
-		// the date as received when it could not be parsed
+		// what the row displays: the reformatted date, or the date as received when it could not be parsed
 		final String Date_of_camp=formattedcampdate != null ? output.format(formattedcampdate) : mystrdate;
 		final String Place_of_camp=clinicplanninglist.get(position).getPlace_Of_Camp();
+		final int selectedPosition = position;
+
+		if(planningSelectedListener != null)
+		{
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Read the field at tap time so a listener swapped after binding is honoured.
+					OnClinicPlanningSelectedListener listener = planningSelectedListener;
+					if(listener != null)
+					{
+						listener.onClinicPlanningSelected(selectedPosition, campplanningid, Doctor_Name,
+								FFR_MSL_No, Speciality, Date_of_camp, Place_of_camp);
+					}
+				}
+			});
+			holder.rowClickAttached = true;
+		}
+		else if(holder.rowClickAttached)
+		{
+			// Give the row back to the list once the listener is removed.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			holder.rowClickAttached = false;
+		}
 
 		return v;
 
+	}
+
+
+	// Implemented by a screen that wants to act on a tapped record, e.g. to open its details.
+	public interface OnClinicPlanningSelectedListener
+	{
+		void onClinicPlanningSelected(int position, String campPlanningId, String doctorName, String ffrMslNo,
+				String speciality, String dateOfCamp, String placeOfCamp);
 	}
 
 
@@ -136,5 +188,7 @@
 		public Button ImplementationDetails;
 		public Button Edit;
 		public Button Delete;
+		// True while this row carries the adapter's own click handler.
+		public boolean rowClickAttached;
 	}
 }
